The grid pages of the home channel holder each work out for themselves which columns they show. The page adapter repeats the page offset in its count and item lookup, with a clamp and null checks around it, and the tap listener repeats the same sum. If one copy drifts, a tap opens a different column from the one drawn in that cell. The split of columns into pages should be decided in one place that both drawing and tapping rely on. Pages, cell order, item ids and the column opened by a tap must stay as they are.

The holder keeps all its shortcuts in one list, homeColumns, and presents them as pages of at most GRIDVIEW_COUNT cells, which is eight. Nothing in the code represents a page as such. RewardListAdapter stores a page number and derives everything from it, and GridItemClickListener stores the same number and derives its own answer. The rule for which columns belong to a page is therefore spread over getCount, getItem and onItemClick, each with its own piece of arithmetic.

The most awkward piece is getCount. It starts with a null branch, subtracts the page offset from the list size, then clamps the result at eight from above and at zero from below, setting column_items to zero even when it is already zero. getItem then has a second null branch and adds the offset back. The listener adds the offset once more, reassigning its position parameter on the way. None of this is wrong today, but the three places have to agree and nothing makes them.

That agreement matters because getItem decides what a cell shows and onItemClick decides what a tap opens. If someone changes the paging on one side only, the grid still draws properly and the tap quietly leads somewhere else. I want both sides to read from the same set of columns, so that a cell and its tap cannot diverge through separate index sums.

My approach is to give the holder one private method, getPageColumns, that takes a page number and returns that page's part of homeColumns. It computes the start as page times GRIDVIEW_COUNT, the end as the smaller of start plus GRIDVIEW_COUNT and the list size, and returns the subList between them. The adapter and the listener each fetch their slice when they are constructed, and from then on work only with page-local positions.

With the 21 columns that the existing getCount comment uses as its example, page 2 currently computes 21 minus 16, which is 5, and neither clamp applies. In the new form the start is 16, the end is the smaller of 24 and 21, and the slice holds 5 entries. Page 0 currently computes 21 and clamps to 8; the slice runs from 0 to 8 and also has size 8. The counts match without a separate clamp in the adapter.

The tap side works out the same way. A tap on cell 2 of page 1 today turns position 2 into index 10 and opens homeColumns entry 10. Afterwards the listener for page 1 holds the slice from 8 to 16, and its entry 2 is the very same Column object at index 10. Position 3 on page 2 likewise gives entry 19 in both versions, since that slice begins at 16.

One smaller alternative is a helper that only turns page and position into a list index. It would remove the repeated sum, but getCount would keep its subtraction and clamping, so the end of a page would still be defined separately from its start. Another is to have the listener ask the tapped grid for its item through the parent argument. That makes the listener depend on how the grid view exposes its adapter, whereas the slice relies only on this holder's own list.

The null branches in the adapter go away. The holder's list is null only until setContext builds it, and page adapters probably come into being only after that, so an adapter facing a null list is not a state worth carrying in two methods. getPageColumns does not guard against null, and the comment on homeColumns has to say so instead of claiming that the adapters check. The check on listItem in getView can stay: it still covers a null entry in the list, and its comment should now describe that case.

There are edge differences to be honest about. getCount today returns zero for a page that starts beyond the end of the list, while subList would refuse such a range with an exception. The page count is probably rounded up from the list size, so every page that gets built has at least one column, but this is the assumption to confirm. Similarly, getItem with position 8 on page 0 currently reaches into the next page's first column, and with a slice it fails. The present comment already tells callers to stay below getCount, so I regard that as a stricter form of the same contract.

A subList is a view of the backing list, so I also have to think about its lifetime. It stays usable as long as the list underneath is not structurally changed after the slice is taken. The comments describe setContext as building a new list on each call, which leaves slices held by older pages attached to their own list. What would break this is appending to homeColumns after the pages exist; today that would alter the count in place, and later it would invalidate the slices. Copying each slice would avoid this, but I see no need for it here.

getItemId deserves care, because it should keep returning the position plus the page offset, and that is why the adapter retains pagePosition. Ids then remain distinct across pages, and only the comment changes, as getItem no longer uses that index. The listener, by contrast, has no further use for the number beyond fetching its slice, so its field can go while its constructor still accepts an int. Declaring getItem to return Column is a compatible narrowing of Object and removes the cast in getView. HomeAdapter creates the holder from a view alone, so it is unaffected.

A test should build the pages from 21 columns and check counts of 8, 8 and 5, with ids running from 0 to 20 across them. For every cell it should also compare the item returned by the adapter with the column handed over on a tap at that position. The first and last cells of each page are the valuable ones, since a boundary mistake shows there first. An exact multiple such as 16 columns is worth including too, where page 1 should run from 8 to 16 and be full.

@@ -3,9 +3,9 @@
  * of an icon grid inside a ViewPager, with a dot indicator bound to the pager. setContext must run
  * first: it stores the Context, fills homeColumns and calls loadViews. loadViews inflates one grid
  * page per eight columns, gives each page its own RewardListAdapter and GridItemClickListener, and
- * sets MyViewPagerAdapter on the pager. The inner classes share homeColumns, context and
- * GRIDVIEW_COUNT with the outer holder, and each maps a page-local position to a list index as
- * position + page * 8. A tap passes the chosen Column to OpenHandler.openHomeColumn.
+ * sets MyViewPagerAdapter on the pager. getPageColumns cuts homeColumns into slices of at most
+ * GRIDVIEW_COUNT, and the adapter and the click listener of a page both read their columns from
+ * that page's slice. A tap passes the chosen Column to OpenHandler.openHomeColumn.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -50,8 +50,7 @@
     private CircleIndicator indicator; //页点指示器
     /**
      * Page size: each grid page holds at most this many columns. The same value drives the page
-     * count in loadViews and the position-to-index offset in getCount, getItem, getItemId and
-     * onItemClick.
+     * count in loadViews, the slice bounds in getPageColumns and the id offset in getItemId.
      */
     private static final int GRIDVIEW_COUNT = 8; //每页gridview item数
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -66,8 +65,8 @@
      */
     private List<RewardListAdapter> mGridViewAdapters = new ArrayList<RewardListAdapter>();
     /**
-     * Null until setContext builds it, and the page adapters check for null. The list's order, not
-     * the column ids, decides which page and grid cell each column lands on.
+     * Null until setContext builds it, so getPageColumns must not run earlier. The list's order,
+     * not the column ids, decides which page and grid cell each column lands on.
      */
     private List<Column> homeColumns;
 
@@ -251,53 +250,43 @@
 
 
     /**
-     * Adapter for one grid page. It holds the page index and exposes only that page's slice of
-     * homeColumns: at most GRIDVIEW_COUNT entries, starting at index page * GRIDVIEW_COUNT.
+     * Returns the slice of homeColumns shown on one page: at most GRIDVIEW_COUNT entries, starting
+     * at index page * GRIDVIEW_COUNT. With 21 columns, pages 0 and 1 hold 8 entries and page 2
+     * holds 5. The page must be one that loadViews builds.
+     */
+    private List<Column> getPageColumns(int pagePosition) {
+        int start = pagePosition * GRIDVIEW_COUNT;
+        int end = Math.min(start + GRIDVIEW_COUNT, homeColumns.size());
+        return homeColumns.subList(start, end);
+    }
+
+    /**
+     * Adapter for one grid page. It exposes only that page's slice of homeColumns and keeps the
+     * page index for the item ids.
      */
     class RewardListAdapter extends BaseAdapter {
         private int pagePosition;
+        private List<Column> pageColumns;
 
         private RewardListAdapter(int pagePosition) {
             super();
             this.pagePosition = pagePosition;
-        }
-
-        /**
-         * Counts the columns left from this page's start and clamps the result to
-         * 0..GRIDVIEW_COUNT. With 21 columns, page 0 gives 21 → 8, page 1 gives 13 → 8, page 2
-         * gives 5, and a page 3 would give -3 → 0.
-         */
+            this.pageColumns = getPageColumns(pagePosition);
+        }
+
         @Override
         public int getCount() {
-            int column_items;
-            if (homeColumns == null) {
-                column_items = 0;
-            } else {
-                column_items = homeColumns.size() - pagePosition * GRIDVIEW_COUNT;
-            }
-            if (column_items > GRIDVIEW_COUNT) {
-                column_items = GRIDVIEW_COUNT;
-            } else if (column_items <= 0) {
-                column_items = 0;
-            }
-            return column_items;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (homeColumns == null) {
-                return null;
-            }
-            // The page-local position plus the page offset gives the list index; position 3 on
-            // page 2 reads index 19. There is no bounds check here, so callers must stay below
-            // getCount.
-            return homeColumns.get(position + pagePosition * GRIDVIEW_COUNT);
+            return pageColumns.size();
+        }
+
+        @Override
+        public Column getItem(int position) {
+            return pageColumns.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the same global list index that getItem uses, so ids are unique across
-            // pages.
+            // The id is the column's index in homeColumns, so ids are unique across pages.
             return position + pagePosition * GRIDVIEW_COUNT;
         }
 
@@ -324,9 +313,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            Column listItem = (Column) getItem(position);
-            // getItem returns null only when homeColumns is null; the view is then returned
-            // without its text or icon being set.
+            Column listItem = getItem(position);
+            // A null entry in homeColumns would leave the view without its text or icon being set.
             if (listItem != null) {
                 holder.columnName.setText(listItem.getName());
                 // The switch has no default. An id outside 1 to 26 leaves the image background as
@@ -463,26 +451,23 @@
     }
 
     /**
-     * Click listener for one grid page. It turns the tapped cell's page-local position into an
-     * index into homeColumns.
+     * Click listener for one grid page. It looks the tapped cell up in the same slice of
+     * homeColumns that the page's adapter shows.
      */
     class GridItemClickListener implements AdapterView.OnItemClickListener {
 
-        private int pagePosition;
+        private List<Column> pageColumns;
 
         public GridItemClickListener(int pagePosition) {
             super();
-            this.pagePosition = pagePosition;
+            this.pageColumns = getPageColumns(pagePosition);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With eight per page, a tap on cell 2 of page 1 becomes index 10, which is the
-            // column_traffic entry in the order built by setContext.
-            position = position + pagePosition * GRIDVIEW_COUNT;
-            // Reads context and homeColumns from the outer holder at tap time, so setContext must
-            // have run before any tap.
-            OpenHandler.openHomeColumn(context, homeColumns.get(position));
+            // With eight per page, a tap on cell 2 of page 1 opens homeColumns entry 10, which is
+            // column_traffic in the order built by setContext.
+            OpenHandler.openHomeColumn(context, pageColumns.get(position));
 
         }
     }
